The listing page always walks the entire tree below the resource directory, however deep it goes. A large or deeply nested folder can therefore produce a very long page, and there is no way to ask for just the top level. Callers should be able to pass an optional "depth" request parameter that caps how many subdirectory levels are included. Without it, the page should look exactly as it does today.

Today `doGet` creates one `MyFileFilter` for the resource directory and hands it to `listFiles`. The filter's `accept` does the walk itself. When it meets a directory, it builds a new `MyFileFilter` with `relativePath` extended by "/" and the directory name, and calls `listFiles` on that directory. Nothing ever stops this descent, so every visible file at every level below the resource directory becomes an `img` or icon `span` in the wrapper div. The only per-level state a filter carries is `relativePath`, so there is nowhere to record how deep the walk already is.

Each filter should also carry a remaining depth. `doGet` reads a "depth" request parameter. If it is a parseable integer, that value becomes the starting depth; otherwise the depth is -1. In `accept`, a directory is only descended into when the remaining depth is not 0. The child filter gets the depth minus one when it is positive, or the same negative value otherwise. A negative depth therefore means "no limit", and anything malformed falls back to today's full listing instead of an error page. I prefer this to counting upward against a stored maximum, because the filter is already built fresh per level and a single decreasing counter needs no shared state. I also prefer it to splitting `relativePath` on "/" to infer the depth: the starting `decodedPath` can itself contain slashes, so counting separators would measure the wrong thing.

Edge cases: a directory never produced markup of its own, so skipping one at the limit only removes its descendants' entries. It leaves no stray output. Files starting with "." are still filtered as before, and `accept` still returns false in all cases. Whitespace around the number is trimmed before parsing. Values like "-5" parse but behave as unlimited, because only a positive value is decremented and only exactly 0 stops descent. The class comment that says only `relativePath` differs per level becomes false and needs updating. So does the comment above the recursion. The polling script and the rest of the page are untouched.

Example: a resource directory holds "a.png" and a folder "sub" with "b.png". "sub" in turn holds "deeper/c.png". With no parameter, or with depth=abc, all three files appear, as they do today. With depth=0, only a.png is listed, because "sub" is seen but not entered. With depth=1, a.png and b.png appear. The filter for "sub" carries 0, so "deeper" is not entered and c.png is left out.

A test should pin the three cases. No parameter must match the current output. depth=0 must list only top-level files. depth=1 must stop one level down. A further case should check that a non-numeric or negative value yields the full tree.

@@ -65,8 +65,19 @@
         // With no resource directory, the wrapper div is left empty.
         File dirToList = model.getResource().getResourceDir();
         if (dirToList != null) {
+            // "depth" limits how many subdirectory levels are descended; 0 lists only the resource
+            // directory itself. A missing, malformed or negative value means no limit.
+            int maxDepth = -1;
+            final String depthParam = request.getParameter("depth");
+            if (depthParam != null) {
+                try {
+                    maxDepth = Integer.parseInt(depthParam.trim());
+                } catch (NumberFormatException e) {
+                    maxDepth = -1;
+                }
+            }
             final MyFileFilter filter = new MyFileFilter(request, response, out,
-                    (String) request.getAttribute("decodedPath"));
+                    (String) request.getAttribute("decodedPath"), maxDepth);
             dirToList.listFiles(filter); // "Dear File object, please call back on this filter for every File"
         }
 
@@ -98,8 +109,8 @@
 
     /**
      * An inner, non-static class, so appendHtml can call the servlet's getServletContext. Request,
-     * response and writer are shared by every instance; only relativePath differs per directory
-     * level.
+     * response and writer are shared by every instance; only relativePath and remainingDepth differ
+     * per directory level.
      */
     private class MyFileFilter implements FileFilter {
 
@@ -107,22 +118,29 @@
         private final HttpServletResponse response;
         private final Writer out;
         private String relativePath;
+        // Subdirectory levels still to descend; 0 stops descent, a negative value means no limit.
+        private final int remainingDepth;
 
-        public MyFileFilter(HttpServletRequest request, HttpServletResponse response, Writer out, String relativePath) {
+        public MyFileFilter(HttpServletRequest request, HttpServletResponse response, Writer out, String relativePath,
+                int remainingDepth) {
             this.request = request;
             this.response = response;
             this.out = out;
             this.relativePath = relativePath;
+            this.remainingDepth = remainingDepth;
         }
 
         // it's actually an "append" method:
         public boolean accept(File eachFile) {
             // Subdirectories get a new filter whose path is extended by "/" and the directory
             // name, so "docs" plus "img" becomes "docs/img"; listFiles makes no promise about
-            // entry order.
+            // entry order. Descent stops once remainingDepth reaches 0.
             if (eachFile.isDirectory()) {
-                // recurse into the child directory:
-                eachFile.listFiles(new MyFileFilter(request, response, out, relativePath + "/" + eachFile.getName()));
+                if (remainingDepth != 0) {
+                    // recurse into the child directory:
+                    eachFile.listFiles(new MyFileFilter(request, response, out, relativePath + "/" + eachFile.getName(),
+                            remainingDepth > 0 ? remainingDepth - 1 : remainingDepth));
+                }
             } else if (!eachFile.getName().startsWith(".")) { // the metadata file is no entry of its own
                 // accept cannot throw IOException, so a write failure is wrapped in
                 // RuntimeException, which propagates out of listFiles and doGet.
